Place details responses carry the place's reviews, but the parser drops them. `getReviews` reads a stored reviews array that nothing fills, so reviews cannot be shown. Parsing a place's details should keep that place's reviews so `getReviews` can return them afterwards.

`parseDetailsData` takes the "result" object out of a details response and maps its fields through `getPlace`. The "reviews" array inside that result is never read. `getReviews` walks the `reviewsArray` field and builds one Feeds per review. As far as I can tell, though, nothing assigns that field, so it is probably still null when `getReviews` is called, and the loop's `reviewsArray.length()` throws. The reviews belong to the same details response, so the natural place to capture them is `parseDetailsData`, right after the result object is found.

The code suggests another approach: give `getReviews` a JSON string parameter, as `getWeather` has. That would mean parsing the same response a second time, and it would change a public signature that callers may rely on. Filling the field as a side effect of `parseDetailsData` keeps both method signatures as they are. It also keeps the map that `parseDetailsData` returns unchanged, which matters because the main activity uses that map as is.

Stale state is the edge case to handle. The same parser instance may parse several places, so every call resets `reviewsArray` to an empty `JSONArray` before parsing. That way a failed parse, a null response or a missing "result" never leaves the previous place's reviews behind. A result without a "reviews" key keeps the empty array, because `optJSONArray` returns null there and the empty array is only replaced when a real array exists. `getReviews` then returns an empty list instead of throwing. Its doc comment should say where its data comes from.

Take a details response whose result holds one review with author_name "A", rating 5, text "Good" and relative_time_description "a week ago". Today, `getReviews` after `parseDetailsData` fails on the null field. With the new lines it returns one Feeds with author "A" and rate "5". Calling `parseDetailsData(null)` next still returns an empty map, and a following `getReviews` returns an empty list rather than the review of "A". A test should cover both cases and a result without reviews.

@@ -88,11 +88,19 @@
     }
     public HashMap<String,String> parseDetailsData(String jsonData){
         JSONObject jPlace=null;
+        // Each call replaces the reviews of the previous one, so a failed parse leaves getReviews
+        // with an empty array rather than another place's reviews.
+        reviewsArray=new JSONArray();
         try{
             JSONObject jsonObj=new JSONObject(jsonData);
 
             // Details responses carry one "result" object, not a "results" array as in parseData.
             jPlace=jsonObj.getJSONObject("result");
+            // A result without a "reviews" array keeps the empty array set above.
+            JSONArray jReviews=jPlace.optJSONArray("reviews");
+            if(jReviews!=null){
+                reviewsArray=jReviews;
+            }
         }catch (JSONException | NullPointerException e){
             e.printStackTrace();
         }
@@ -213,6 +221,8 @@
     }
 
     /**
+     * Returns the reviews kept by the last parseDetailsData call; a place without reviews or a
+     * failed parse gives an empty list.
      * Each review needs author_name, rating, text and relative_time_description; a review missing
      * any of them is skipped and the rest are still returned.
      */
